The leaderboard tells a player their own rank when they fall outside the top rows, but nothing else. A player ranked 57th does not see how many players are ranked in total, or who sits just above and just below them. That makes a low personal rank hard to read and gives them no nearby target to chase. A ranking should also report the number of ranked players and a small window of rows around the viewer when the viewer is outside the top list. The top list and the personal row must stay exactly as they are today.

Today `ranking` filters the stored players to those with a positive score in the category. It sorts them by score, highest first, breaking ties by ascending UUID. It then walks the sorted entries once, handing out competition-style ranks. Each row is built inside the loop. It goes into `leaders` only when `index < limit`, and it is remembered as `personal` when the entry's key equals the viewer. Every row beyond the limit that is not the viewer's is thrown away as soon as it is built. The result is `new Ranking(List.copyOf(leaders), personal)`.

That shape is the cause of the gap. The method already computes every rank, but it keeps only the top slice and one isolated row, so a caller cannot tell what surrounds the viewer. It cannot even tell how many rows there are. The service asks for ten leaders. A viewer in fifteenth place gets their row with no neighbours, and there is no "of N" to put the number in perspective. None of this can be rebuilt outside the class, because the profiles are private.

I want the ranking to carry two more facts. One is the count of ranked players in the category. The other is a list of rows directly around the viewer, shown only when the viewer is ranked but not among the leaders. Both fall out of the single pass the method already makes, if the pass keeps all rows instead of discarding them. So the loop changes from filling `leaders` and `personal` to filling one `rows` list and recording `viewerIndex`. The leaders, the personal row, the window and the total are then all cut from that list after the loop.

I keep the viewer lookup where it is, as the existing `entry.getKey().equals(viewer)` test on the map entry, and just store the index instead of the row. I considered finding the viewer later by scanning the finished rows. That would mean reading the id back out of a `LeaderboardRow`, and this class only ever constructs those rows, never reads them. Matching on the entry key keeps the class to what it already relies on. A null viewer still never matches, exactly as before.

The leaders become `List.copyOf(rows.subList(0, shown))`, where `shown` is `Math.max(0, Math.min(limit, rows.size()))`. That reproduces the old `index < limit` rule exactly. A limit of zero or below yields an empty list, any limit past the end yields every row, and otherwise it yields the first `limit` rows in the same order with the same ranks. The personal row is `rows.get(viewerIndex)` when the index is set and null otherwise, so it is the same row object the old loop would have kept.

The window size is a fixed class constant: two rows on each side of the viewer. The service always asks for ten leaders, and the window is a presentation detail of this table rather than something each call site should tune. So I leave the `ranking(String, UUID, int)` signature alone instead of adding a parameter. Every existing call keeps compiling and keeps getting the same leaders and personal row.

The window is built by a small static helper. When `viewerIndex < shown` it returns an empty list. That covers both an unranked viewer, since -1 is below any `shown` of zero or more, and a viewer who already appears among the leaders. Otherwise the window runs from `Math.max(shown, viewerIndex - NEARBY_RADIUS)` up to, but not including, `Math.min(rows.size(), viewerIndex + NEARBY_RADIUS + 1)`. The lower bound never reaches back into the leaders, so no row is listed twice. The upper bound is cut short at the end of the table. The viewer's own row is inside the window, which lets a caller render the slice as one contiguous block.

Take a table with scores 50, 50, 30, 20, 10 and 5 for players A to F, a limit of 2, and F as the viewer. The ranks come out as 1, 1, 3, 4, 5 and 6. Today the result is leaders A and B, both rank 1, and personal F at rank 6, and that is all. With the new lines the leaders and personal row are the same. `viewerIndex` is 5 and `shown` is 2, so the window runs from `max(2, 3) = 3` to `min(6, 8) = 6`, which gives D, E and F. The total is 6. For viewer C at index 2 the window starts at `max(2, 0) = 2`, right after the leaders, and ends at 5, which gives C, D and E. For viewer B at index 1, `1 < 2`, so the window is empty.

A viewer with no score in the category still gets a null personal row, as the old comment promised. The window is empty for them, but they still receive the total. That total now tells them how many players hold a positive score there, which the old result could not say.

The `Ranking` record gains `nearby` and `total` after its existing two components. The accessors `leaders()` and `personal()` keep their names and meaning, so the service's use of the ranking is unaffected. This class is the only place that constructs a `Ranking`. A caller that deconstructs it with a record pattern would need the extra components, but the service probably reads it only through the accessors. That still has to be checked when the service starts showing the new data. The window list is copied with `List.copyOf`, like the leaders, so the record never exposes a view onto the working list.

Keeping every row costs one list as long as the ranked table. The old loop already built a `LeaderboardRow` for every entry and simply dropped most of them, and the sort already holds a list of the same length. So the extra memory is only the retention of rows that were being created anyway. Nothing here touches `update`, `load`, `save` or the stored "Players" format, so the persisted data is unchanged.

Comments need care. The comment on the viewer test said the viewer's row stays null when they have no score. It now describes the index staying -1, and the null personal row is produced after the loop. The tie comment and the comment on the initial -1 of `previous` remain true, because the rank logic is untouched. The file's header describes how rankings are built, so it gains a sentence about the total and the surrounding rows. The record gets a short description of all four components, including when `nearby` is empty.

A test should pin the example table. It should check leaders A and B at rank 1 and F as the personal row at rank 6, as before. It should check that the window holds D, E and F in that order with ranks 4, 5 and 6, and that the total is 6. It should also cover a viewer inside the leaders getting an empty window, an unranked viewer getting a null personal row with an empty window and the full total, and a limit of 0 yielding no leaders while the window starts at index 0. A tie case, with the viewer sharing a score with the last leader, should show the window beginning right after the leaders with the shared rank intact.

Finally, the change leaves ordering and rank numbering exactly where they were. The sort comparator, the UUID tie-break and the `index + 1` rule on a new distinct score are untouched, so every row a caller already receives is identical. The new data is purely additive: a count and a slice taken from ranks the method was already computing.

@@ -4,7 +4,9 @@
  * data. Each update replaces a player's whole profile and marks the data dirty only when the
  * profile actually changed. load and save mirror each other through a "Players" list of id, name
  * and score compounds. Rankings are built on demand: players with a positive score in one category
- * are filtered, ordered, and given competition-style ranks in which ties share a number.
+ * are filtered, ordered, and given competition-style ranks in which ties share a number. A ranking
+ * also reports how many players are ranked and, when the viewer sits below the top rows, a few
+ * rows around the viewer so their position has context.
  */
 package com.alsavia.anotherscape.leaderboard;
 
@@ -26,6 +28,11 @@
 
 public final class LeaderboardSavedData extends SavedData {
     private static final String DATA_NAME = "anotherscape_leaderboards";
+    /**
+     * How many rows are reported directly above and directly below the viewer when the viewer's
+     * row falls outside the leaders, so a player far down the table still sees who is near them.
+     */
+    private static final int NEARBY_RADIUS = 2;
     /**
      * The factory pairs the empty constructor, used when no file exists yet, with load, used to
      * read an existing file.
@@ -123,8 +130,10 @@
                         entry.getValue().values().get(category)).reversed().thenComparing(Map.Entry::getKey))
                 .toList();
 
-        List<LeaderboardRow> leaders = new ArrayList<>();
-        LeaderboardRow personal = null;
+        // Every ranked row is kept, not only the first limit rows, because the rows around the
+        // viewer are cut from the same list once ranks are known.
+        List<LeaderboardRow> rows = new ArrayList<>(sorted.size());
+        int viewerIndex = -1;
         int rank = 0;
         // The initial value of -1 can never equal a stored score, which is always positive, so the
         // first entry always gets rank 1.
@@ -135,14 +144,35 @@
             // Ties keep the earlier rank and the next distinct score skips ahead; for example,
             // scores 50, 50 and 30 get ranks 1, 1 and 3.
             if (value != previous) rank = index + 1;
-            LeaderboardRow row = new LeaderboardRow(rank, entry.getKey(), entry.getValue().name(), value);
-            if (index < limit) leaders.add(row);
-            // The viewer's row is found even when it falls beyond limit. It stays null when the
+            rows.add(new LeaderboardRow(rank, entry.getKey(), entry.getValue().name(), value));
+            // The viewer's position is found even when it falls beyond limit. It stays -1 when the
             // viewer has no positive score in this category.
-            if (entry.getKey().equals(viewer)) personal = row;
+            if (entry.getKey().equals(viewer)) viewerIndex = index;
             previous = value;
         }
-        return new Ranking(List.copyOf(leaders), personal);
+        // A zero or negative limit still yields no leaders, and a limit above the row count yields
+        // every row.
+        int shown = Math.max(0, Math.min(limit, rows.size()));
+        LeaderboardRow personal = viewerIndex < 0 ? null : rows.get(viewerIndex);
+        return new Ranking(
+                List.copyOf(rows.subList(0, shown)),
+                personal,
+                nearby(rows, viewerIndex, shown),
+                rows.size()
+        );
+    }
+
+    /**
+     * Returns the rows within NEARBY_RADIUS of the viewer, including the viewer's own row, or an
+     * empty list when the viewer is not ranked or already appears among the first shown rows. The
+     * window never starts before index shown, so no row appears both here and among the leaders,
+     * and it is cut short at the end of the table.
+     */
+    private static List<LeaderboardRow> nearby(List<LeaderboardRow> rows, int viewerIndex, int shown) {
+        if (viewerIndex < shown) return List.of();
+        int from = Math.max(shown, viewerIndex - NEARBY_RADIUS);
+        int to = Math.min(rows.size(), viewerIndex + NEARBY_RADIUS + 1);
+        return List.copyOf(rows.subList(from, to));
     }
 
     /**
@@ -158,6 +188,12 @@
     private record Profile(String name, Map<String, Long> values) {
     }
 
-    record Ranking(List<LeaderboardRow> leaders, LeaderboardRow personal) {
+    /**
+     * leaders holds the top rows up to the requested limit. personal is the viewer's row, or null
+     * when the viewer has no positive score in the category. nearby holds the rows just above and
+     * below the viewer, together with the viewer's own row, when the viewer falls outside leaders,
+     * and is empty otherwise. total is the number of players ranked in the category.
+     */
+    record Ranking(List<LeaderboardRow> leaders, LeaderboardRow personal, List<LeaderboardRow> nearby, int total) {
     }
 }
